Tidy up getView in NormalProfessionalWarningAdapter. The four known warning grades each repeat the same background and text colour calls, so changing how a grade is shown means keeping four near-identical branches in step. Whether a row is freshly inflated is also tested twice, in two separate places, and the favourite tap spells out the same event twice. We want each grade's look stated once and in one place, and the row setup kept together. Rows must look the same for every grade, including unknown ones on reused rows, and taps must post the same events.

The heart of this is the `when` on `cu.WarningGrade`. The branches for "C1", "C2", "C3" and "C4" all do the same three things: set the background of `monitoringProjectsName`, set the text colour of `monitoringPointsAddress`, and assign a label to `s`. Only a drawable id, a colour id and a string differ between them. What is really a small table is written as control flow, so a reader has to compare four blocks to be sure that they do nothing else.

That shape has a practical cost. If the way a grade is applied changes, for example if another view should take the colour as well, the same statement has to go into four branches, and forgetting one gives a row that is wrong for a single grade only. The variable `s` adds to the noise: it is declared as a `var`, filled in by every branch, and read once after the `when`.

I want the data and the procedure apart. A small private class, `GradeStyle`, holds the background resource id, the text colour resource id and the label. A map in the companion object, `GRADE_STYLES`, links each of the four grade codes to its `GradeStyle`. `getView` then looks the grade up once and either applies the style it finds or restores the row's original look.

I considered keeping the `when` and having each branch produce a `GradeStyle`. It would work, but it would create an object on every bind and would still read as branching where there is only a lookup. A helper function taking two ids and a label, called from each branch, would shorten the code too, yet it would leave the mapping in the middle of the binding logic. A map declared near the top of the class shows the four grades next to each other, which is how someone changing a colour or a label wants to see them.

The map must hold only resource ids and strings, not resolved drawables. The present branches call `ResourceUtils.getDrawable` and `ResourceUtils.getColor` each time a row is bound, and I keep that timing. Storing `Drawable` instances in a companion object would share one instance between all rows and keep it for the life of the process, which is a different behaviour and not something that this cleanup should bring in.

Take a row whose `WarningGrade` is "C2". At present the second branch sets `shape_warning_level_yellow` as the background, sets the text colour from `R.color.warning_level_yellow`, and puts "黄色预警" in `s`, which then becomes the text of `monitoringPointsAddress`. With the map, the lookup for "C2" returns the style with those same two ids and that same label, and the same two `ResourceUtils` calls run with them. The row ends up identical.

Now take a recycled row that last showed "C4" and is bound to an item whose grade is "C9". Today the `else` branch takes the background and the text colours from the view tags and sets `s` to "未知". In the new code the lookup returns null, so the `else` part restores the same two tags, and the elvis operator on `style?.label` supplies "未知". The red background does not leak into the new item. A null grade, if the entity can hold one, takes the same path in both versions, because no string constant equals null and the map has no null key.

Those tags lead to the second piece of repetition. The code first tests `view == null` to decide whether to inflate, and further down tests `convertView == null` to decide whether to save the original background and text colours. Both conditions ask whether this row is new. The saving step belongs to inflation, since it must happen exactly once per row and before any grade colour is applied, but the distance between the two blocks hides that dependency, and three comment lines are needed to explain it.

I move both steps into a private `inflateRow`, which inflates the layout, looks up the two views, tags them and returns the row. `getView` then starts with `convertView ?: inflateRow()`, so `view` can be a `val`. The tag keys stay `R.id.rl_warning_level` and `R.id.monitoring_points_address`, because the restoring code reads exactly those keys. The inflation still passes null as the parent: attaching layout params from the list would be a visible change. The explanation of why the tags exist moves along with the code that sets them.

The click listener has a smaller form of the same problem. It builds `ListFollowEvent(0, cu)` or `ListFollowEvent(1, cu)` in two arms, although only the first argument depends on `it.isSelected`. Putting the condition inside the constructor call makes that plain. For a selected icon the present code posts 0 with the bound item, and the new code does too; for an unselected icon both post 1. The state is still read at the moment of the tap, not when the row is bound, and the comment above the call remains correct.

Nothing changes for code outside the class. `NormalWarningViewService` constructs this adapter, and the constructor keeps its two parameters, a `Context` and a `List<ProfessionalWarningInfo>`. `GradeStyle`, `GRADE_STYLES` and `inflateRow` are all private, so they add nothing that a caller could come to depend on. No new import is needed either, since the restoring code still casts to `Drawable` and `ColorStateList`.

A test should pin the behaviour that this restructuring could most easily break. It should bind one item for each of "C1" to "C4" and check the label and text colour, then bind an unknown grade to a row that has just shown "C4" and check that the inflated background and colours come back with "未知". It should also bind an unknown grade to a fresh row, which proves that the tags are set before they are read. Finally, it should tap the favourite icon in both states and check that the posted event carries 0 or 1 and the bound item. Such a test probably needs an Android runtime or a simulated one, because it inflates a real layout.

@@ -29,6 +29,19 @@
 
 class NormalProfessionalWarningAdapter constructor(private val mContext: Context, private val monitoringPointsDataList: List<ProfessionalWarningInfo>) : BaseAdapter() {
 
+    // How a known grade is shown: badge background and label colour as resource ids, and its label.
+    private class GradeStyle(val background: Int, val textColor: Int, val label: String)
+
+    companion object {
+        // Grades C1 to C4 map to blue, yellow, orange and red.
+        private val GRADE_STYLES = mapOf(
+            "C1" to GradeStyle(R.drawable.shape_warning_level_blue, R.color.warning_level_blue, "蓝色预警"),
+            "C2" to GradeStyle(R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow, "黄色预警"),
+            "C3" to GradeStyle(R.drawable.shape_warning_level_orange, R.color.warning_level_orange, "橙色预警"),
+            "C4" to GradeStyle(R.drawable.shape_warning_level_red, R.color.warning_level_red, "红色预警")
+        )
+    }
+
     override fun getCount(): Int {
         return monitoringPointsDataList.size
     }
@@ -43,63 +56,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        if(view == null){
-            // Inflated with no parent, and only when the list supplies no row to reuse.
-            view = LayoutInflater.from(mContext).inflate(R.layout.normal_professional_warning_item, null)!!
-        }
+        val view = convertView ?: inflateRow()
         val tv_name: TextView = AbViewHolder.get(view, R.id.tv_name)
         val iv_favorites: ImageView = AbViewHolder.get(view, R.id.iv_favorites)
         val monitoringPointsNumber: TextView = AbViewHolder.get(view, R.id.monitoring_points_number)
         val monitoringPointsAddress: TextView = AbViewHolder.get(view, R.id.monitoring_points_address)
         val monitoringType: TextView = AbViewHolder.get(view, R.id.monitoring_type)
         val monitoringProjectsName: RelativeLayout = AbViewHolder.get(view, R.id.rl_warning_level)
-        // The tags, keyed by the views' own ids, keep the originals on each row, so a recycled row
-        // still carries the values from its own inflation. They are set only here, before any
-        // grade colour has been applied.
-        if(convertView == null){
-            monitoringProjectsName.setTag(R.id.rl_warning_level, monitoringProjectsName.background)
-            monitoringPointsAddress.setTag(R.id.monitoring_points_address, monitoringPointsAddress.textColors)
-        }
         // Position must be within the list's size, otherwise the lookup throws.
         val cu : ProfessionalWarningInfo = monitoringPointsDataList[position]
         tv_name.text = cu.name
         monitoringPointsNumber.text = cu.city
 
-        // Grades C1 to C4 map to blue, yellow, orange and red, each setting background, text
-        // colour and label together. Any other grade shows "未知" and restores the background and
-        // colour the row had when it was inflated.
-        var s : String
-        when(cu.WarningGrade){
-            "C1" -> {
-                monitoringProjectsName.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
-                s = "蓝色预警"
-            }
-            "C2" -> {
-                monitoringProjectsName.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
-                s = "黄色预警"
-            }
-            "C3" ->{
-                monitoringProjectsName.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
-                s = "橙色预警"
-            }
-            "C4" -> {
-                monitoringProjectsName.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                monitoringPointsAddress.setTextColor(ResourceUtils.getColor(R.color.warning_level_red))
-                s = "红色预警"
-            }
-            else -> {
-                monitoringProjectsName.background = monitoringProjectsName.getTag(R.id.rl_warning_level) as Drawable?
-                monitoringPointsAddress.setTextColor(monitoringPointsAddress.getTag(R.id.monitoring_points_address) as ColorStateList)
-                s = "未知"
-            }
+        // A known grade takes background, text colour and label from its style. Any other grade
+        // shows "未知" and restores the background and colour the row had when it was inflated.
+        val style = GRADE_STYLES[cu.WarningGrade]
+        if(style != null){
+            monitoringProjectsName.background = ResourceUtils.getDrawable(style.background)
+            monitoringPointsAddress.setTextColor(ResourceUtils.getColor(style.textColor))
+        } else {
+            monitoringProjectsName.background = monitoringProjectsName.getTag(R.id.rl_warning_level) as Drawable?
+            monitoringPointsAddress.setTextColor(monitoringPointsAddress.getTag(R.id.monitoring_points_address) as ColorStateList)
         }
-        // The grade label goes into the address view, the same view whose colour the branch above
-        // set.
-        monitoringPointsAddress.text = s
+        // The grade label goes into the address view, the same view whose colour was set above.
+        monitoringPointsAddress.text = style?.label ?: "未知"
         monitoringType.text = cu.ZZJCR
 
         // The icon's selected state mirrors isAttention and is what the click below reads.
@@ -107,10 +87,21 @@
         iv_favorites.setOnClickListener {
             // A selected icon posts a ListFollowEvent with 0 and an unselected one posts it with
             // 1, each with the bound item. The icon's own state is not changed here.
-            EventBusUtils.post(
-                if (it.isSelected) ListFollowEvent(0, cu) else ListFollowEvent(1, cu))
+            EventBusUtils.post(ListFollowEvent(if (it.isSelected) 0 else 1, cu))
         }
         return view
+    }
+
+    // Inflates a row with no parent. The tags, keyed by the views' own ids, keep the originals on
+    // each row, so a recycled row still carries the values from its own inflation. They are set
+    // only here, before any grade colour has been applied.
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.normal_professional_warning_item, null)!!
+        val levelBadge: RelativeLayout = AbViewHolder.get(row, R.id.rl_warning_level)
+        val levelLabel: TextView = AbViewHolder.get(row, R.id.monitoring_points_address)
+        levelBadge.setTag(R.id.rl_warning_level, levelBadge.background)
+        levelLabel.setTag(R.id.monitoring_points_address, levelLabel.textColors)
+        return row
     }
 
 
